A load task can finish without ever telling its caller. When the download reports failure through its result flag instead of its error hook, nothing reaches the callback. When the request throws, the exception dies on the pool thread. Either way, a caller such as the splash config loader waits forever. Every load should end in exactly one success or one error report.

Today `LoadTask.run` builds an anonymous `DownloadCallback` and passes it to `HttpUtil.requestGet`. In `download`, only `success == true` does anything: it calls `callback.onSuccess(tempFilePath)` and logs. A `false` result is dropped on purpose, and the comment there says only `onError` passes a message on. The result flag is the download's own failure signal, though, and `onError` is probably not called on every failure path. Nothing in the task makes up for that. `requestGet` also runs bare inside `run`. If it throws, the executor's worker sees the exception and the `ResultCallback` hears nothing. The splash config loader submits these tasks through `AsyncTaskPool.executor.execute`, so an exception goes to the thread's uncaught handler rather than into a future anyone reads.

I want one rule for the task: exactly one outcome per task. A failed `download` becomes `callback.onError` with a message that names the url. A runtime exception from `requestGet` becomes `onError` with the exception's message, or its `toString()` when the message is null. Forwarding failures alone would bring a new risk. If the download layer reports `download(path, false)` and also calls `onError`, the caller gets two error reports, and a caller that counts or tears down state on error would misbehave. So a single `AtomicBoolean` shared by the anonymous callback and the surrounding `try` decides who reports first. Every later path returns quietly. I chose this over only rewriting the `download` branch because the exception path and the double-report path share the same cause and the same fix. I chose an atomic over a plain field because the download layer probably calls back on its own thread.

Edge cases: if `callback.onSuccess` itself throws while `requestGet` runs synchronously, the flag is already set. The catch then does not turn a delivered success into an extra error. If the download layer calls `download(path, false)` before `onError`, the generic url message wins over its more specific one. That order still has to be checked. Only `RuntimeException` is caught, so errors still reach the thread. The log line stays right after `onSuccess`, as now. The stale comment in `download` has to go, since failures are now forwarded. Nothing the splash loader passes changes: the constructor and fields stay as they are.

For example, `download("/cache/a.json", false)` with url `u` reports nothing today. With the change it calls `callback.onError("Download failed: u")` once, and a following `onError("timeout")` is ignored. `download("/cache/a.json", true)` gives `onSuccess("/cache/a.json")` in both versions.

A test should drive the anonymous callback through each order: false then onError, onError then false, and true alone. It should assert exactly one callback call each time. It should also stub `requestGet` to throw and check that `onError` receives the exception's message.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncTaskPool {
     public static ThreadPoolExecutor executor;
@@ -52,26 +53,38 @@
 
         @Override
         public final void run() {
+            // Each task reports exactly one outcome; whichever path reports first wins.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             DownloadCallback downloadCallback = new DownloadCallback(url){
                 @Override
                 public final void download(String tempFilePath, boolean success) {
-                    // When success is false, nothing is forwarded to the callback; only onError
-                    // passes a message on.
+                    // A failed download is forwarded as an error unless one was already reported.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (success) {
                         callback.onSuccess(tempFilePath);
                         LogUtils2.log(d_2.m("JsonFileInfo", tempFilePath));
+                    } else {
+                        callback.onError("Download failed: " + url);
                     }
-
                 }
 
                 @Override
                 public final void onError(String message) {
-                    callback.onError(message);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onError(message);
+                    }
                 }
-
-
             };
-            HttpUtil.requestGet(fileKey, downloadCallback);
+            try {
+                HttpUtil.requestGet(fileKey, downloadCallback);
+            } catch (RuntimeException e) {
+                if (reported.compareAndSet(false, true)) {
+                    String message = e.getMessage();
+                    callback.onError(message != null ? message : e.toString());
+                }
+            }
         }
     }
 }
